The odometer deletion confirmation only tells its caller about Yes. If the user taps No, presses Back or taps outside, the dialog closes silently. A screen that has marked an entry as pending deletion then never learns that it should undo that. The screen that opened the dialog should be able to hear about a refusal, with the vehicle and odometer it concerns, however the dialog was refused. It should also be able to register for both outcomes in one call, without unpacking the result by key. Screens that listen only for the confirmation today must keep getting exactly what they get now, and nothing when the user refuses.

The dialog has two buttons, and only one of them speaks. The Yes handler builds a bundle holding the odometer and the vehicle, posts it under the request code and dismisses. The No handler contains a single call, `dismissAllowingStateLoss()`. The header comment says the same in words: callers get no result. A host that wants to react to a refusal has nothing to react to, because an open dialog and a refused one look the same to it.

Back and a tap outside are a second silent exit. They go through neither click handler, since the platform cancels the dialog directly. Fixing the No button alone would leave a gap that is harder to spot, where a refusal is reported or lost depending on how the user happens to close the dialog. I therefore want both routes to end in the same report. `onCancel` is the right hook for the second one. `onDismiss` would be too broad, because it also follows the dismissal after Yes, and I would need extra state to tell a refusal from an ordinary close.

The main design question is which key carries the refusal. The obvious choice is to reuse the request code and put an outcome flag in the bundle, but that is dangerous here. Today a result under the request code means Yes and nothing else, so a listener has no reason to check anything before deleting. I know that `ProfileFragment` opens this dialog with `RC_DELETE_ODOMETER` on its `childFragmentManager`, and its listener probably deletes as soon as a result arrives. With a flag it would delete on No as well. A separate key derived from the request code avoids this: a listener that does not know about refusals never hears of one.

Take a request code of "rc-delete". At present Yes posts the two objects under "rc-delete", while No and Back post nothing at all. Afterwards Yes still posts the same two objects under "rc-delete", and No or Back posts them under "rc-delete-declined". A host listening only on "rc-delete" sees no difference in any of the three cases. If the request code were missing from the arguments, the existing fallback to an empty string would apply to both, giving "" and "-declined", which stay distinct.

I do not want callers to know how the second key is spelled, so the companion gets `listen`, which takes the fragment manager, a lifecycle owner, the request code and two callbacks. It registers on both keys and hands each callback a `ProfileVehicle` and an `Odometer`. The suffix lives in one private function used by sender and receiver alike, so the two cannot drift apart. Reading the bundle uses `getParcelableCompat` with `!!`. The sender always puts both objects in, so an absent one would be a programming error.

The refusal carries the same payload as the confirmation. The comment in the Yes handler explains that the listener should be able to find the entry from the result alone, and that holds equally for a host undoing a pending mark. Since `onCancel` runs outside `onViewCreated`, the bundle can no longer be local to the Yes handler. I build it once before the handlers are set and keep it in a `lateinit` property. A dialog can only be cancelled once it is on screen, which is after the view is created, so the property is always set by then.

Each refusal should be reported once. Tapping No reports and then dismisses, and a dismissal does not trigger the cancel callback. Back or an outside tap triggers the cancel callback but no click handler. Rotation destroys the dialog without cancelling it, so a recreated dialog is still waiting for its answer and no false refusal is sent. The Yes handler keeps posting to both fragment managers as it does now. The refusal goes only to `parentFragmentManager`, the manager the dialog was shown on, since that is where `listen` is meant to register.

Two limits follow from how fragment results work. A fragment manager holds one listener per key, so calling `listen` replaces any listener already set for that request code on the same manager. Also, a refusal that nobody listens for stays stored under its key, and a listener registered much later would receive it. Hosts should therefore register when they are created, which is the usual practice anyway. At most one such bundle is kept per key, and I accept that in exchange for not making every caller of `show` declare whether it cares.

A test should launch the dialog with `listen` registered and check all three exits: Yes runs only the confirmed callback, while No and Back each run only the declined one, once, with the same vehicle and odometer that went in. A further case should register a plain listener on the request code alone and confirm that it stays quiet after No and after Back. That last case protects existing hosts from deleting an entry the user chose to keep. Recreating the host with the dialog open and checking that neither callback fires would pin down the rotation behaviour.

@@ -2,15 +2,18 @@
  * Confirms deletion of one odometer entry belonging to a vehicle. show stores the vehicle, the
  * odometer and a request code as arguments. onViewCreated reads them back and puts the odometer's
  * distance into the confirmation text. On Yes, it returns both objects under ARG_VEHICLE and
- * ARG_ODOMETER as a fragment result keyed by the request code. No just dismisses, so callers get
- * no result.
+ * ARG_ODOMETER as a fragment result keyed by the request code. No, Back and a tap outside return
+ * the same objects under a separate key, so a listener on the plain request code only ever hears
+ * Yes. listen registers for both outcomes.
  */
 package com.ut.eld.view.tab.profile.view.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.DialogDeleteOdometerBinding
 import com.ut.eld.AbsBindingDialogFragment
 import com.ut.eld.R
@@ -46,7 +49,33 @@
                 fragment.show(fm, TAG)
             }
         }
+
+        // Registers for both outcomes of a confirmation opened by show with the same fm and rc.
+        // Back and a tap outside reach onDeclined, as No does.
+        fun listen(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            rc: String,
+            onConfirmed: (ProfileVehicle, Odometer) -> Unit,
+            onDeclined: (ProfileVehicle, Odometer) -> Unit
+        ) {
+            fm.setFragmentResultListener(rc, owner) { _, bundle -> unpack(bundle, onConfirmed) }
+            fm.setFragmentResultListener(declinedKey(rc), owner) { _, bundle ->
+                unpack(bundle, onDeclined)
+            }
+        }
+
+        private fun unpack(bundle: Bundle, callback: (ProfileVehicle, Odometer) -> Unit) {
+            val vehicle = bundle.getParcelableCompat(ARG_VEHICLE, ProfileVehicle::class.java)!!
+            val odometer = bundle.getParcelableCompat(ARG_ODOMETER, Odometer::class.java)!!
+            callback(vehicle, odometer)
+        }
+
+        // Kept apart from rc, whose listeners take any result as a confirmed deletion.
+        private fun declinedKey(rc: String) = "$rc-declined"
     }
+
+    private lateinit var result: Bundle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,19 +91,21 @@
                 odometer.distance.toString()
             )
 
+        // Both objects go back so the listener can find which vehicle's odometer was answered for
+        // from the result alone.
+        result = bundleOf(
+            ARG_ODOMETER to odometer,
+            ARG_VEHICLE to vehicle
+        )
+
         binding.btnNo.setOnClickListener {
+            sendDeclined()
             dismissAllowingStateLoss()
         }
 
         binding.btnYes.setOnClickListener {
             // The request code comes from the arguments saved by show.
             val rc = arguments?.getString(ARG_RC) ?: ""
-            // Both objects go back so the listener can find which vehicle's odometer to remove
-            // from the result alone.
-            val result = bundleOf(
-                ARG_ODOMETER to odometer,
-                ARG_VEHICLE to vehicle
-            )
 
             // Deliver the result to listeners on both the parent and the child fragment manager
             parentFragmentManager.setFragmentResult(rc, result)
@@ -82,4 +113,15 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Back and a tap outside close the dialog without a button, and count as No.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDeclined()
+    }
+
+    private fun sendDeclined() {
+        val rc = arguments?.getString(ARG_RC) ?: ""
+        parentFragmentManager.setFragmentResult(declinedKey(rc), result)
+    }
 }
